Tapping the clear icon should be the only way to empty the search field. Right now any gesture that merely ends over the icon wipes the text. That includes a drag to select text or a swipe that starts elsewhere in the field, so text is lost by accident. The field should clear only when the press both starts and ends on the icon.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present, it checks whether the release point's x lies inside the icon strip, meaning greater than `getWidth() - getTotalPaddingRight()` and less than `getWidth() - getPaddingRight()`. If so, it calls `setText("")`. Where the gesture began is never recorded. A finger that goes down in the middle of the text and drags right, to extend a selection or just as a loose swipe, wipes the field when it is lifted over the icon. Take width 500, total right padding 80 and right padding 20, so the strip is 420 < x < 480. A press at x = 100 released at x = 450 clears the text now, though the user never aimed at the icon.

I want the usual button rule: the clear action fires only if the press started on the icon and is released on it. This needs one piece of state. On `ACTION_DOWN` I store whether the touch falls on the icon in a private boolean. On `ACTION_UP` the field clears only if that flag is set and the release point is still on the icon. The flag is reset on `ACTION_UP` and on `ACTION_CANCEL`, so an interrupted gesture cannot leave it set for the next one. With the same numbers, a press at 100 released at 450 no longer clears. A press at 450 released at 450 still clears. A press at 450 that slides off to 300 before release clears nothing, just as today, because the release point fails the strip test.

The hit test is now needed twice, so I move it into a small private helper. The helper returns false while the right drawable is null, which keeps the existing rule that a hidden icon clears nothing. I could compare raw down and up coordinates inline instead, but a named helper keeps the strip arithmetic and its worked example in one place. The two comments that describe it move with it, unchanged in meaning. The helper and flag are private, so the public `clearIcon` and `hasFocus` fields and the constructors that the search screen's binding relies on stay as they are.

The event is still passed to `super.onTouchEvent` in every case, so cursor placement, selection and focus behave as before. I keep `getAction()` as the file already does. A secondary pointer's down event carries the pointer index in its value, so it falls through to the default branch and leaves the flag alone, which is acceptable here. The flag is evaluated against the drawable state at press time. The icon can only appear or vanish through focus or text changes, so it will not normally change between down and up of one tap.

A test should send a down/up pair both inside the strip and expect empty text. It should send a down outside and an up inside, expecting the text unchanged. It should send a down inside followed by `ACTION_CANCEL` and then a lone up inside, expecting the text unchanged. It should also confirm that with the icon hidden, a tap in the strip clears nothing.

@@ -23,6 +23,8 @@
 
     public Drawable clearIcon;
     public boolean hasFocus;
+    // True while a press that began on the clear icon has not yet been released or cancelled.
+    private boolean pressedOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,22 +52,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Acts only while the icon is shown, so a tap in that strip with the icon hidden
-            // clears nothing.
-            if (getCompoundDrawables()[2] != null) {
-                // The icon strip runs from where the total right padding (icon, drawable padding
-                // and padding) begins to where the plain right padding begins. Example: width 500,
-                // total right padding 80 and right padding 20 give 420 < x < 480.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the icon may clear the field.
+                pressedOnClearIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag or swipe that merely ends on the icon clears nothing, and neither does a
+                // press that slides off the icon before release.
+                if (pressedOnClearIcon && isOnClearIcon(event)) {
                     this.setText("");
                 }
-            }
+                pressedOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText, so cursor placement and focus work as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Acts only while the icon is shown, so a tap in that strip with the icon hidden
+        // clears nothing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon strip runs from where the total right padding (icon, drawable padding
+        // and padding) begins to where the plain right padding begins. Example: width 500,
+        // total right padding 80 and right padding 20 give 420 < x < 480.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && (event.getX() < ((getWidth() - getPaddingRight())));
     }
 
     @Override
